The movement condition's bundle check only confirms that the activity type, motion state, confidence and disable delay extras exist with the right types. It never looks at their values. A bundle with a confidence of 150, a negative delay or a negative activity type passes as valid, even though no reading can ever satisfy it. The bundle builder also accepts such values, and its argument checks only re-test the context three times under misleading names. Out-of-range values should be refused in both places with the same rules, so an unusable condition is never stored or evaluated.

Today `isBundleValid` first defers to `AutomationBundle.isBundleValid(bundle, true)`. It then runs four `BundleAssertions` calls that check presence and type only: an int for the activity type, a boolean for the motion state, an int for the confidence and a long for the disable delay. Any `AssertionError` from those calls is logged with `LoggingUtils.warn` and turned into `false`. Nothing inspects the numbers themselves. The documentation for the confidence key calls it an int percentage from 0 to 100, and the delay is documented as a time in seconds. Neither claim is enforced anywhere in this class.

The builder has the same gap. `generateBundle` writes whatever integers and long it is given. Its only guards are three calls of the form `Assertions.assertNotNull(context, "movementType")`, `"isInMovement"` and `"confidence"`. All three test the context, never the named parameter. The parameters are primitives and cannot be null anyway, so those lines add nothing and mislead whoever reads them.

Here is a concrete case. A bundle built with type 7, moving true, confidence 150 and delay 0 passes `isBundleValid` today. The query receiver reads the confidence straight from the extra and probably compares it with a detected confidence that can never exceed 100, so the condition can never become satisfied. The same happens with a bundle whose delay is -30. It passes validation, and a negative "seconds the condition stays satisfied" has no sensible meaning for whatever timing the receiver does with `getDisableDelay`. Both bundles should be rejected up front rather than carried silently as conditions that cannot work.

For the rules, I take confidence between 0 and 100 inclusive, because that is what the key's documentation promises. Disable delay must be zero or more. A delay of 0 is already the getter's default and is a normal choice. Activity type must not be negative. I don't want to enumerate the movement constants in this class, because they come from the detection library and this class does not import it. But `getActivityType` already uses -1 as its "missing" sentinel, so a stored negative type would be indistinguishable from an absent one. Rejecting negatives is the one rule I can justify from these lines alone.

I express the bounds as public constants for the lowest and highest confidence and the shortest delay. I also add small public predicates for each value, so the edit screen can test a slider value or a typed delay before it tries to build a bundle. One private method combines the three checks and throws an `AssertionError` that names the first value out of range. I use `AssertionError` on purpose: `isBundleValid` already catches exactly that type, logs it and returns false. The range check can therefore sit inside the existing try block, right after `assertHasLong`, and reuse the logging and return path unchanged.

I considered the overloads in the assertion library that take bounds directly. This class doesn't call them anywhere yet, though, and the activity type and delay have only a lower bound. Plain comparisons in this class are clearer and keep the rules in one place that both the validator and the builder call.

Inside `isBundleValid`, the range check reads the values with `bundle.getInt` and `bundle.getLong` without defaults. That is safe only because it runs after the four presence-and-type assertions. A missing key therefore still fails at the earlier assertion, with the same logged message as today. The call order has to stay that way.

In `generateBundle`, I replace the three misleading `assertNotNull` lines with one `Assertions.assertNotNull(context, "context")` followed by the shared range check. A null context still fails with an `AssertionError` as it does now. Only the name in the message changes, from "movementType" to "context", and that is the correct name. An out-of-range argument now throws before `AutomationBundle` is constructed. This means the builder can never hand back a bundle that its own validator would reject. The comment saying all four keys are always written, "which is exactly what isBundleValid later requires", becomes incomplete, so I reword it to mention that the values have passed the same range check. I also add an `@throws` line to the builder's Javadoc.

Callers that pass sensible values see no difference. `generateBundle(Host.context(), 7, true, 65, 0, stored)` still yields a bundle whose id round-trips through `AutomationBundle.getBundleId`, since 7 is non-negative, 65 is inside 0..100 and 0 meets the minimum delay. The edit screen saves values like 75 and 90 and reads them back through the getters, which I don't change. Tests that delete the motion state or confidence key still see `isBundleValid` return false, by the same presence assertion as before.

The getters keep their defaults: -1 for activity type, true for motion state, -1 for confidence and 0 for delay. Those defaults only matter when a key is missing, and `isBundleValid` already rejects that case. Clamping inside the getters would quietly change what the edit screen shows for a corrupt bundle, so I leave them alone. To the `getConfidence` documentation I add that a bundle passing validation holds a value between the two confidence bounds.

The key strings stay exactly as they are, including the delay key that says smoothing time. The comment in `getDisableDelay` already explains that renaming it would break stored bundles, and nothing here needs to touch that. I add no new keys and change no stored types. Bundles saved earlier with in-range values remain valid. The only saved bundles that become invalid are ones whose values could never have worked.

Edge cases at the boundaries: confidence 0 and confidence 100 are both accepted, while -1 and 101 are rejected. A delay of 0 is accepted and -1 is rejected. A very large delay is accepted because I have no upper limit to ground one in. Activity type 0 is accepted and -1 is rejected. In the validator, the type is checked first, then confidence, then delay, so the logged message names the first offending value in that order. The builder applies the same order.

A test should pin the inclusive bounds by validating bundles with confidence 0, 100, -1 and 101, with the last two expected false. It should check a bundle with delay -1 and one with activity type -1, and confirm that a missing key is still reported as invalid. It should also assert that `generateBundle` throws an `AssertionError` for each out-of-range argument and still succeeds for 7, true, 65, 0. Because the builder and validator share one check, a bundle built successfully must always pass `isBundleValid`. That property is worth one direct assertion as well.

Beyond the bounds, the predicates and the shared check, nothing else in the class needs to move. The imports already cover `Bundle`, `Assertions` and `BundleAssertions`, and the new code uses only string concatenation and comparisons.

@@ -47,6 +47,21 @@
             + ".extra.LONG_SMOOTHING_TIME";
 
     /**
+     * Lowest confidence percentage a valid bundle may hold
+     */
+    public static final int MIN_CONFIDENCE = 0;
+
+    /**
+     * Highest confidence percentage a valid bundle may hold
+     */
+    public static final int MAX_CONFIDENCE = 100;
+
+    /**
+     * Shortest disable delay, in seconds, a valid bundle may hold
+     */
+    public static final long MIN_DISABLE_DELAY = 0;
+
+    /**
      * @param bundle a bundle received from the Activity/Receiver
      *               that contains the extra for the activity type
      * @return Constant corresponding to the desired state that is being monitored for.
@@ -73,6 +88,8 @@
      *               that contains the extra for the confidence that the desired state is met (0-100)
      * @return Integer percentage value of the desired state the user must be in/or not in.
      * A value of 75 indicates the user should have a 75% likelyhood of being in the desired state.
+     * Bundles that pass {@link #isBundleValid(Bundle)} hold a value between {@link #MIN_CONFIDENCE}
+     * and {@link #MAX_CONFIDENCE}, inclusive.
      */
     public static int getConfidence(Bundle bundle) {
         // A missing extra reads as -1.
@@ -107,8 +124,9 @@
             return false;
         }
 
-        // All four extras must be present with the right type. If any one is missing or mistyped,
-        // the whole bundle is invalid. The failure is logged and returned as false, not thrown.
+        // All four extras must be present with the right type, and the numeric ones must lie in
+        // range. If any one is missing, mistyped or out of range, the whole bundle is invalid.
+        // The failure is logged and returned as false, not thrown.
         try {
             BundleAssertions.assertHasInt(bundle, BUNDLE_EXTRA_INT_ACTIVITY_TYPE);
 
@@ -117,6 +135,11 @@
             BundleAssertions.assertHasInt(bundle, BUNDLE_EXTRA_INT_ACTIVITY_CONFIDENCE);
 
             BundleAssertions.assertHasLong(bundle, BUNDLE_EXTRA_LONG_DISABLE_DELAY);
+
+            // Presence and type are confirmed above, so the values can be read without defaults.
+            assertValuesInRange(bundle.getInt(BUNDLE_EXTRA_INT_ACTIVITY_TYPE),
+                    bundle.getInt(BUNDLE_EXTRA_INT_ACTIVITY_CONFIDENCE),
+                    bundle.getLong(BUNDLE_EXTRA_LONG_DISABLE_DELAY));
 
         } catch (AssertionError e) {
             LoggingUtils.warn("Bundle invalid", e);
@@ -136,6 +159,9 @@
      * @param disableDelay   Time in seconds that this condition stays satisfied after it stops being met
      * @param configActionId UUID for this Automation's action
      * @return Bundle of the saved automation
+     * @throws AssertionError if the context is null, the movement type is negative, the confidence
+     *                        lies outside {@link #MIN_CONFIDENCE}..{@link #MAX_CONFIDENCE} or the
+     *                        disable delay is below {@link #MIN_DISABLE_DELAY}
      */
     @NonNull
     public static Bundle generateBundle(
@@ -145,16 +171,16 @@
             @NonNull final int confidence,
             final long disableDelay,
             final UUID configActionId) {
-        Assertions.assertNotNull(context, "movementType");
-        Assertions.assertNotNull(context, "isInMovement");
-        Assertions.assertNotNull(context, "confidence");
+        Assertions.assertNotNull(context, "context");
+        assertValuesInRange(movementType, confidence, disableDelay);
 
         // The movement extras go on top of the core bundle built from the context and action id.
         // That way the core validity check and AutomationBundle.getBundleId both work on the
         // result.
         final Bundle result = new AutomationBundle(context, configActionId).getBundle();
 
-        // All four keys are always written, which is exactly what isBundleValid later requires.
+        // All four keys are always written with values that passed the same range check,
+        // which is exactly what isBundleValid later requires.
         // The confidence, for example 65, is stored unscaled.
         result.putInt(BUNDLE_EXTRA_INT_ACTIVITY_TYPE, movementType);
         result.putBoolean(BUNDLE_EXTRA_BOOLEAN_MOTION_STATE, isInMovement);
@@ -163,4 +189,52 @@
 
         return result;
     }
+
+    /**
+     * @param activityType movement type constant to check
+     * @return true if the value can be stored as the activity type. Negative values are rejected
+     * because {@link #getActivityType(Bundle)} uses -1 to report a missing extra.
+     */
+    public static boolean isActivityTypeValid(final int activityType) {
+        return activityType >= 0;
+    }
+
+    /**
+     * @param confidence percentage to check
+     * @return true if the value lies between {@link #MIN_CONFIDENCE} and {@link #MAX_CONFIDENCE},
+     * inclusive
+     */
+    public static boolean isConfidenceValid(final int confidence) {
+        return confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE;
+    }
+
+    /**
+     * @param disableDelay delay in seconds to check
+     * @return true if the value is at least {@link #MIN_DISABLE_DELAY}
+     */
+    public static boolean isDisableDelayValid(final long disableDelay) {
+        return disableDelay >= MIN_DISABLE_DELAY;
+    }
+
+    /**
+     * Throws when any of the movement values lies outside the range a condition can use.
+     * Shared by {@link #isBundleValid(Bundle)} and {@link #generateBundle} so both accept exactly
+     * the same values.
+     *
+     * @throws AssertionError naming the first value that is out of range
+     */
+    private static void assertValuesInRange(final int activityType, final int confidence,
+                                            final long disableDelay) {
+        if (!isActivityTypeValid(activityType)) {
+            throw new AssertionError("activity type " + activityType + " must not be negative");
+        }
+        if (!isConfidenceValid(confidence)) {
+            throw new AssertionError("confidence " + confidence + " must be between "
+                    + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE);
+        }
+        if (!isDisableDelayValid(disableDelay)) {
+            throw new AssertionError("disable delay " + disableDelay + " must be at least "
+                    + MIN_DISABLE_DELAY + " seconds");
+        }
+    }
 }
